A dialog made through DialogCancelConfirm.Builder can only be given a message and a button listener. A caller who wants a title over the message has to set it on the dialog after building it. The confirm and cancel buttons always carry the wording from the layout, even when the listener makes them mean something specific, such as going to recharge. Callers should be able to choose the title and the wording of each button while building the dialog. Anything they leave out must look exactly as it does today, so existing dialogs do not change.

Besides the context, the Builder holds two things, message and listener, and build() copies them into a new DialogCancelConfirm. The class comment promises a dialog with an optional title over a body, yet the Builder has no property for a title. The same comment says that the listener decides what each button does, but there is nowhere to say what each button is called. So a caller can change the meaning of confirm without being able to change the word on it.

This matters because the callers differ. The record adapters build a dialog from a remark and show it at once, which suits a plain notice. The lottery and recharge code uses the same Builder around a balance check, where the user faces a real choice and a specific label is clearer than a general one. GameK3Activity already calls setTitle on a dialog it constructs directly, so the dialog itself accepts a title and only the Builder lacks a way to pass one on.

I add three optional properties to the Builder, title, confirmText and cancelText, each with a setter that returns the Builder like setMessage does. They are CharSequence? because that is what a TextView takes, and it lets a caller pass styled text as well as a String. The existing message stays a String?, since widening it is a separate question.

The important rule is that null means untouched. With Builder(context).setMessage("Paid").build(), the present code creates the dialog and writes "Paid" into lib_dialog_message. Under the new lines title is null, so dialog.setTitle is never called, and applyLabel returns immediately for both buttons. The message is then written exactly as before. Calling dialog.setTitle(null) unconditionally would be shorter, but it could change the title view for callers who never asked for one.

Now take a caller who wants the title "Low balance", the confirm label "Recharge" and the cancel label "Later", and who also gives a listener. Today the last two cannot be expressed through the Builder at all, and the title needs a separate call after build(). With the new lines build() passes "Low balance" to dialog.setTitle, then sets the text of lib_dialog_confirm to "Recharge" and of lib_dialog_cancel to "Later".

For the labels I prefer a small private applyLabel over repeating the lookup and the null check for each button. It looks the button up as a TextView, which assumes that both buttons in the layout are a Button or another TextView. That is probably so, since they have wording to show, but the layout still has to be checked. Because the lookup happens only after the null check, callers who set no label do not depend on that assumption. The alternative of building one combined method for text and listener would force callers to give everything together, which goes against how the Builder is used now.

One case deserves a word in the documentation. A cancel button appears only when an OnDoubleBtnClickListener is given, so a cancel label without a listener has no visible effect. I do not want the label to bring the button into view, because there would be nothing to handle the click. The comment on setCancelText says this, and the class comment gains a sentence about the title and the labels. An empty title is different from null: it goes to dialog.setTitle as it is, and that method decides what to do with it.

A test should pin down that a Builder with only a message leaves the title view and both button texts equal to those of the freshly inflated layout. It should also check that each of the three values reaches its own view, with different strings so that swapped ids would be noticed. A last case should set a cancel label without a listener and confirm that the cancel button stays hidden.

@@ -2,7 +2,8 @@
  * A dialog with an optional title over a body. Either the caller puts its own view in the body, or
  * the Builder puts a message there with a confirm button, and a cancel button too when a
  * OnDoubleBtnClickListener is given; the listener then decides what each button does, otherwise
- * confirm just closes the dialog.
+ * confirm just closes the dialog. The Builder can also set the title and the labels of the two
+ * buttons; whatever is not set there stays as the layout has it.
  */
 package com.talviren.commonlib.weight.dialog
 
@@ -35,11 +36,35 @@
     }
 
     class Builder(private val context: Context) {
+        private var title: CharSequence? = null
         private var message: String? = null
+        private var confirmText: CharSequence? = null
+        private var cancelText: CharSequence? = null
         private var listener: OnDoubleBtnClickListener? = null
 
         fun setMessage(message: String?): Builder {
             this.message = message
+            return this
+        }
+
+        /** The title over the message; null leaves the title as the layout has it. */
+        fun setTitle(title: CharSequence?): Builder {
+            this.title = title
+            return this
+        }
+
+        /** The label of the confirm button; null keeps the label from the layout. */
+        fun setConfirmText(confirmText: CharSequence?): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        /**
+         * The label of the cancel button; null keeps the label from the layout. It is only seen
+         * when a OnDoubleBtnClickListener is given, as there is no cancel button without one.
+         */
+        fun setCancelText(cancelText: CharSequence?): Builder {
+            this.cancelText = cancelText
             return this
         }
 
@@ -48,9 +73,17 @@
             return this
         }
 
+        private fun applyLabel(dialog: DialogCancelConfirm, buttonId: Int, label: CharSequence?) {
+            if (label == null) return
+            dialog.root.findViewById<TextView>(buttonId)!!.text = label
+        }
+
         fun build(): DialogCancelConfirm {
             val dialog = DialogCancelConfirm(context)
             val listener = listener
+            title?.let { dialog.setTitle(it) }
+            applyLabel(dialog, R.id.lib_dialog_confirm, confirmText)
+            applyLabel(dialog, R.id.lib_dialog_cancel, cancelText)
             dialog.root.findViewById<TextView>(R.id.lib_dialog_message)!!.apply {
                 text = message
                 visibility = View.VISIBLE
